A minimum-connection-time change can be limited to connections whose scheduled span is at most a given length, but not to those that are at least a given length. Someone who wants to tighten only generous connections, or only those inside a range of spans, cannot express that. Please let users of the builder set a lower limit on the scheduled span as well, on its own or together with the existing threshold, with the limit itself still accepted. A lower limit above the upper one should be refused when the transformation is built. Transformations without a lower limit must behave and be saved as today.

The duration filter in matches works in one direction only. When connectionTimeThreshold is not zero, it takes the scheduled time of the last connection event minus that of the first, and returns false if the result is greater than the threshold. That selects short connections. Nothing in the duration check selects long ones, and no value of the existing threshold can be made to do so.

This matters because the transformation changes the minimum connection time, and how much room there is to change it depends on how long the connection is scheduled to take. Cutting the minimum only where passengers or crews have plenty of time, or treating middling connections differently from tight ones, is a natural use. Today such a rule also catches the tight connections, because the only limit available is a ceiling.

Two connections make the gap concrete. One has events at 100 and 400, so its span is 300; the other has events at 100 and 1000, so its span is 900. With a threshold of 600 the present check lets the first through and rejects the second. With a threshold of 0 it lets both through. To accept the second and reject the first is impossible, since any ceiling that admits 900 also admits 300.

With a lower limit of 600 and no upper one, the first connection gives 300, which is less than 600, so it is rejected. The second gives 900, which is not less than 600, so the duration check accepts it and the remaining filters decide. With a lower limit of 300 and an upper limit of 900, both connections are accepted, because each of them sits exactly on a bound and both bounds are inclusive.

I make the lower bound inclusive to mirror the existing comparison. The ceiling rejects only with a strict greater-than, so a span equal to the threshold passes. A strict less-than on the other side gives a closed range, which is what people usually mean by a span from 300 to 900. It also means that setting both limits to the same number selects exactly that span instead of nothing.

Another route would be a switch that turns the existing threshold from a ceiling into a floor. I decide against it because it could never express a range, and because the meaning of connectionTimeThreshold would then depend on a second field. Keeping the threshold as it is and giving the lower limit its own field leaves withTreshold with precisely its current meaning, spelling included, and the two settings combine without any special mode.

The existing threshold uses zero for off, and I do not copy that for the lower limit. I store it as an Integer that is null when unset. Zero is then a real limit: it keeps connections whose last event is not scheduled before the first and drops those with a negative span. The stronger reason is persistence. This class is registered with XStream under the alias minConnectionTime, so its fields are part of a stored form.

XStream leaves null fields out when it writes an object, so a transformation without a lower limit should be saved with the same elements as now. A saved transformation that lacks the element should come back with null, which means the filter is off. A primitive int would be written as an extra zero element every time, and that would change saved data for people who never use the option.

There is one follow-up outside this class. The XStream setup registers DurationToSecondsSingleValueConverter locally for connectionTimeThreshold, and that registration is tied to the field name. The lower limit has no such registration, so it is probably written as a plain integer. That still works as a stored value, but whoever edits these files by hand may prefer both limits in one notation, so a matching registration deserves a separate look.

The span calculation needs at least one event, because it asks for the element at index 0. At present the events are read only when the threshold is active, and I keep that property: the check returns true before touching the events when neither limit is set. A connection with an empty event list therefore still passes the duration check in an unrestricted transformation. With either limit set it fails on the list access, exactly as the threshold alone does today.

I move the calculation into a small private method instead of growing the block at the top of matches. Both comparisons need the same span, and computing it once in one place keeps them from drifting apart. In matches the duration check stays first, ahead of the station check, so the order in which filters are consulted does not shift. The comment about null filters and a zero threshold has to mention the lower limit too.

A lower limit above an active upper limit can never match anything, and a transformation that silently does nothing is hard to track down in a simulation. I reject the combination in build with an IllegalArgumentException that names both values. Checking there rather than in the setters means the call order does not matter, and a later call can still correct an earlier one. A threshold of 0 means no ceiling, so it must not count as a conflict. No existing caller can hit the exception, because it requires the lower limit to be set.

Two transformations that differ only in the lower limit select different connections, so equals and hashCode must both take the field into account. Objects.equals and Objects.hashCode handle null. The numeric hash of a transformation without a lower limit changes as well, since there is one more mixing step, but equal objects still hash alike. The constructor gains a parameter, and as it is private, only build has to follow.

A test should use the spans 300 and 900 and check a lower limit alone, both limits together, and a span exactly on each bound. It should also check that the existing threshold behaves the same when the lower limit is unset, that an empty event list passes when both are off, and that limits of 900 and 300 the wrong way round are refused, while a lower limit of 900 with a threshold of 0 is accepted. A round trip through XStream without a lower limit should pin down that no additional element appears.

@@ -26,38 +26,37 @@
     private final String stationCode;
     private final String trainsetName;
     /**
-     * Zero turns the duration filter off. Otherwise, a connection whose scheduled span exceeds
+     * Zero turns the upper limit off. Otherwise, a connection whose scheduled span exceeds
      * this value is left alone.
      */
     private final int connectionTimeThreshold;
+    /**
+     * Null turns the lower limit off. Otherwise, a connection whose scheduled span is below this
+     * value is left alone. Null rather than zero marks the unset state, so that XStream writes no
+     * element for a transformation without a lower limit.
+     */
+    private final Integer connectionTimeLowerThreshold;
     private final TimeSpecification minimumConnectionTimeSpecification;
 
-    private MinConnectionTimeSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String trainsetName, int connectionTimeThreshold, TimeSpecification minimumStopTimeSpecification) {
+    private MinConnectionTimeSimTransformation(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode, String trainsetName, int connectionTimeThreshold, Integer connectionTimeLowerThreshold, TimeSpecification minimumStopTimeSpecification) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
         this.trainsetName = trainsetName;
         this.connectionTimeThreshold = connectionTimeThreshold;
+        this.connectionTimeLowerThreshold = connectionTimeLowerThreshold;
         this.minimumConnectionTimeSpecification = minimumStopTimeSpecification;
     }
 
     /**
-     * Every configured filter must pass. Null string filters and a zero threshold are skipped, so
-     * a builder with nothing set leaves only the two matcher lists to decide.
+     * Every configured filter must pass. Null string filters, a zero threshold and a null lower
+     * threshold are skipped, so a builder with nothing set leaves only the two matcher lists to
+     * decide.
      */
     @Override
     protected boolean matches(MacroTrainCoursesConnection connection, SimulationTimetable originalTimetable) {
-        // The span is the last event's scheduled time minus the first's, so a non-zero threshold
-        // needs at least one event. For example, times 100 and 400 give 300, which a threshold of
-        // 240 rejects and a threshold of 300 still accepts, because the comparison is strict.
-        if (connectionTimeThreshold != 0) {
-            List<? extends MacroTrainsConnection.ConnectionEvent> connectionEvents = connection.getConnectionEvents();
-            MacroTrainsConnection.ConnectionEvent firstEvent = connectionEvents.get(0);
-            MacroTrainsConnection.ConnectionEvent lastEvent = connectionEvents.get(connectionEvents.size() - 1);
-            int connectionTime = lastEvent.getScheduledTime() - firstEvent.getScheduledTime();
-            if (connectionTime > connectionTimeThreshold) {
-                return false;
-            }
+        if (!isScheduledSpanAccepted(connection)) {
+            return false;
         }
 
         if (stationCode != null && !stationCode.equals(connection.getStationCode())) {
@@ -84,6 +83,34 @@
     }
 
     /**
+     * The scheduled span is the last event's scheduled time minus the first's. Reading it needs at
+     * least one event, so the events are not touched when neither limit is set.
+     */
+    private boolean isScheduledSpanAccepted(MacroTrainCoursesConnection connection) {
+        boolean upperLimitSet = connectionTimeThreshold != 0;
+        boolean lowerLimitSet = connectionTimeLowerThreshold != null;
+        if (!upperLimitSet && !lowerLimitSet) {
+            return true;
+        }
+
+        List<? extends MacroTrainsConnection.ConnectionEvent> connectionEvents = connection.getConnectionEvents();
+        MacroTrainsConnection.ConnectionEvent firstEvent = connectionEvents.get(0);
+        MacroTrainsConnection.ConnectionEvent lastEvent = connectionEvents.get(connectionEvents.size() - 1);
+        int connectionTime = lastEvent.getScheduledTime() - firstEvent.getScheduledTime();
+
+        // Both comparisons are strict, so a span equal to a limit is accepted. For example, times
+        // 100 and 400 give 300, which an upper limit of 240 or a lower limit of 360 rejects, while
+        // a limit of 300 on either side still accepts it.
+        if (upperLimitSet && connectionTime > connectionTimeThreshold) {
+            return false;
+        }
+        if (lowerLimitSet && connectionTime < connectionTimeLowerThreshold) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The connection's current minimum connection time is the input to the specification that the
      * factory method chose.
      */
@@ -94,7 +121,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same six fields that equals compares, using the 7/61 scheme, so equal objects
+        // Mixes the same seven fields that equals compares, using the 7/61 scheme, so equal objects
         // hash alike.
         int hash = 7;
         hash = 61 * hash + Objects.hashCode(this.trainMatchers);
@@ -102,6 +129,7 @@
         hash = 61 * hash + Objects.hashCode(this.stationCode);
         hash = 61 * hash + Objects.hashCode(this.trainsetName);
         hash = 61 * hash + this.connectionTimeThreshold;
+        hash = 61 * hash + Objects.hashCode(this.connectionTimeLowerThreshold);
         hash = 61 * hash + Objects.hashCode(this.minimumConnectionTimeSpecification);
         return hash;
     }
@@ -120,6 +148,9 @@
             return false;
         }
         final MinConnectionTimeSimTransformation other = (MinConnectionTimeSimTransformation) obj;
+        if (!Objects.equals(this.connectionTimeLowerThreshold, other.connectionTimeLowerThreshold)) {
+            return false;
+        }
         if (this.connectionTimeThreshold != other.connectionTimeThreshold) {
             return false;
         }
@@ -170,14 +201,15 @@
     }
 
     /**
-     * The specification is fixed at construction. Station and trainset stay null and the threshold
-     * stays 0 unless set, which keeps those filters off.
+     * The specification is fixed at construction. Station, trainset and the lower threshold stay
+     * null and the threshold stays 0 unless set, which keeps those filters off.
      */
     public static class MinConnectionTimeSimTransformationBuilder extends AbstractSimulationTimetableTransformationBuilder<MinConnectionTimeSimTransformation> {
         private final TimeSpecification minimumConnectionTimeSpecification;
         private String stationCode;
         private String trainsetName;
         private int connectionTimeThreshold;
+        private Integer connectionTimeLowerThreshold;
 
         public MinConnectionTimeSimTransformationBuilder(TimeSpecification minimumConnectionTimeSpecification) {
             this.minimumConnectionTimeSpecification = minimumConnectionTimeSpecification;
@@ -193,18 +225,35 @@
             return this;
         }
 
+        /**
+         * Sets the longest scheduled span that is still changed. Zero means no upper limit.
+         */
         public MinConnectionTimeSimTransformationBuilder withTreshold(int connectionTimeThreshold) {
             this.connectionTimeThreshold = connectionTimeThreshold;
             return this;
         }
 
         /**
+         * Sets the shortest scheduled span that is still changed. Unlike the upper limit, zero is
+         * a real limit here and leaves connections with a negative span alone.
+         */
+        public MinConnectionTimeSimTransformationBuilder withLowerThreshold(int connectionTimeLowerThreshold) {
+            this.connectionTimeLowerThreshold = connectionTimeLowerThreshold;
+            return this;
+        }
+
+        /**
          * Passes the matcher lists received from the abstract builder straight through. A setter
-         * called twice keeps only the last value, since each setter just assigns a field.
+         * called twice keeps only the last value, since each setter just assigns a field. The two
+         * span limits are therefore compared here, where the order of the calls no longer matters.
          */
         @Override
         protected MinConnectionTimeSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            return new MinConnectionTimeSimTransformation(trainMatchers, pathEntryMatchers, stationCode, trainsetName, connectionTimeThreshold, minimumConnectionTimeSpecification);
+            if (connectionTimeLowerThreshold != null && connectionTimeThreshold != 0 && connectionTimeLowerThreshold > connectionTimeThreshold) {
+                throw new IllegalArgumentException("Lower connection time threshold " + connectionTimeLowerThreshold
+                        + " exceeds connection time threshold " + connectionTimeThreshold);
+            }
+            return new MinConnectionTimeSimTransformation(trainMatchers, pathEntryMatchers, stationCode, trainsetName, connectionTimeThreshold, connectionTimeLowerThreshold, minimumConnectionTimeSpecification);
         }
     }
 
